The writer rules test only touches each rule once. Interruption is checked for one case only, and nothing shows the writer works again once the interruption is lifted. Selection and filtering are each tried with a single combination. Escaping never covers entity-like text or the CDATA terminator. The extensions are never tried with several replacements for one context, or with checkout information switched off. Regressions in any of these would pass unnoticed. Please broaden the cases so each writer rule is pinned down from more than one side, without loosening any existing assertion.

The class writes a small fixed model (package P holding Person and Base, Person owning the attribute age and having Base as supertype), reads the file back through MDFXMIFileReader, and compares the result against the compact form produced by XmiTestModel.describe. Each test targets one rule of MDFXMIWriter, but almost every rule is exercised from one angle only, and that leaves room for regressions that the current assertions cannot catch.

The interruption test calls setInterruptExport(true) and expects writeModel to return false for a file named model.rm3 with the flags false, true. It says nothing about the other flag combination that writeAndRead uses, and nothing about whether the same writer instance can export again once the flag is cleared. A writer that latches the interruption internally would still pass. I sharpen the existing test so it also expects false for the model.xmi / true, true call, and I add a case that interrupts, then calls setInterruptExport(false), and then expects the full model to come back through writeAndRead: "Package P public_vis[Class Person public_vis <: (Base)[Attribute age], Class Base public_vis[]]".

Selection is tested only with the package and Person selected. The expected string there shows three effects at once: Base is missing, age is missing although it is Person's own child, and the supertype reference to Base is gone. Because the three are mixed, a writer that, say, always dropped attributes would be indistinguishable from one that respected selection. I split the effects apart with three further selections. Selecting only the package must give "Package P public_vis[]", so no child is written implicitly. Selecting package, Person and age must give "Package P public_vis[Class Person public_vis[Attribute age]]", so a selected attribute does appear and the reference to the unselected Base is still dropped. Selecting package, Person and Base must give "Package P public_vis[Class Person public_vis <: (Base)[], Class Base public_vis[]]", so a reference between two selected elements survives while the unselected attribute stays out.

The filter test combines all three filter hooks in one anonymous IXMIMDFModelFilter: attributes as meta class, visibility as meta attribute, and any reference name ending in .supertypes. Again the effects overlap. I add two narrower filters. One filters only the supertypes reference and otherwise lets everything through, expecting "Package P public_vis[Class Person public_vis[Attribute age], Class Base public_vis[]]"; that shows visibility and attributes are unaffected when their hooks answer false. The other filters one specific class, Base, by identity, and expects "Package P public_vis[Class Person public_vis[Attribute age]]". That case matters because the existing filter test never shows what happens to a reference whose target is filtered by class. It must behave like selection and leave no dangling supertype link. The identity comparison element == base compiles because both sides are interface types, and it keeps the filter independent of names.

I considered parameterising these tests over a table of selections or filters. The file, though, is a plain JUnit 4 class with one method per rule and readable method names, and the expected strings are short. Separate methods keep the failure message pointing at the exact rule, so I stay with that style.

For escaping, the current cases cover markup characters, a non-ASCII letter, newline and tab, a control character that is dropped, and a supplementary-plane character. Two classic XML writer mistakes are not covered. The first is double handling of text that already looks like an entity. A name of "&amp;lt;" must come back exactly as "&amp;lt;", not as "&lt;" or "<". Under correct escaping the file holds "&amp;amp;lt;" and the reader decodes one level. A writer that skips escaping of "&" when it sees something entity-like would yield "&lt;" on reading and fail. I put that on age, so the test also reaches attribute names nested one level deeper, through Person's contents.

The second is the CDATA terminator. If the writer ever emits values as CDATA, a value containing "]]>" breaks the section. The same value also carries "-->" and "<!--" so that a writer placing values near comments is caught too. I use "x]]>--><!--y" on Base and expect it verbatim after the round trip. Neither value contains control characters, so the drop rule from the existing test does not interfere.

The xmi id test sets "gsid:B1" on Base and checks that Person's supertype still resolves. It proves that the prefixed form works, but not that plain ids without the prefix do. Probably the writer and reader treat the prefix specially, and a regression that only handles prefixed ids would pass. I add the same check with "B1" and the identical expected string.

The extensions test registers one replacement and compares against Collections.singleton("context-2"). A writer that kept only the last replacement per context would pass. I add a case with two replacements for "context-1", "context-2" and "context-3", and compare with a HashSet of both. That needs the java.util.HashSet import. I build it as new HashSet<String>(Arrays.asList(...)) to match the explicit type witness style the file already uses with Arrays.<RefObject> asList. The comparison relies on Set equality, as the singleton comparison already does.

Checkout status is only tested with setWriteCheckoutInformation(true). The counterpart is that, without it, Base's false status must not travel into the file. I set Base's status to false, write with a default writer, and expect both imported classes to report isCheckedout() true. This assumes the reader's default for an element without checkout information is checked out. That is probably so, since Person, never touched, reads back as checked out in the existing test, but it is the one assumption in these cases that still has to be checked against the reader.

As an example of how the cases separate behaviours: with selection of package, Person and Base, the current lines have no test at all. The new test expects the supertype reference to be written because both ends are selected, and the age attribute to be absent. A writer that drops every reference under selection would produce "Class Person public_vis[]" and fail there while still passing the existing selection test. Likewise, for the name "&amp;lt;", a correct writer yields "&amp;lt;" after reading. A writer that passes entity-looking text through unescaped yields "&lt;", and only the new test notices.

No existing assertion is removed or weakened. The interruption test gains an extra assertFalse, and the writeAndRead helper, the fixture fields and the instance initializer stay as they are, so every test still starts from a fresh model.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.jmi.model.Attribute;
 import javax.jmi.model.MofClass;
@@ -60,6 +61,18 @@
 		writer.setInterruptExport(true);
 
 		assertFalse(writer.writeModel(new File(folder.getRoot(), "model.rm3"), (MDFObject) model, false, true));
+		assertFalse(writer.writeModel(new File(folder.getRoot(), "model.xmi"), (MDFObject) model, true, true));
+	}
+
+	@Test
+	public void exportWritesAgainOnceTheInterruptionIsLifted() throws Exception {
+		MDFXMIWriter writer = new MDFXMIWriter();
+		writer.setInterruptExport(true);
+		assertFalse(writer.writeModel(new File(folder.getRoot(), "model.rm3"), (MDFObject) model, false, true));
+		writer.setInterruptExport(false);
+
+		assertEquals("Package P public_vis[Class Person public_vis <: (Base)[Attribute age], Class Base public_vis[]]",
+				XmiTestModel.describe(writeAndRead(writer)));
 	}
 
 	@Test
@@ -68,6 +81,32 @@
 		writer.setSelectedElements(Arrays.<RefObject> asList(model, person));
 
 		assertEquals("Package P public_vis[Class Person public_vis[]]", XmiTestModel.describe(writeAndRead(writer)));
+	}
+
+	@Test
+	public void selectingOnlyThePackageWritesNoChildren() throws Exception {
+		MDFXMIWriter writer = new MDFXMIWriter();
+		writer.setSelectedElements(Arrays.<RefObject> asList(model));
+
+		assertEquals("Package P public_vis[]", XmiTestModel.describe(writeAndRead(writer)));
+	}
+
+	@Test
+	public void selectedAttributeIsWrittenWhileReferenceToUnselectedElementIsNot() throws Exception {
+		MDFXMIWriter writer = new MDFXMIWriter();
+		writer.setSelectedElements(Arrays.<RefObject> asList(model, person, age));
+
+		assertEquals("Package P public_vis[Class Person public_vis[Attribute age]]",
+				XmiTestModel.describe(writeAndRead(writer)));
+	}
+
+	@Test
+	public void referenceBetweenSelectedElementsIsKept() throws Exception {
+		MDFXMIWriter writer = new MDFXMIWriter();
+		writer.setSelectedElements(Arrays.<RefObject> asList(model, person, base));
+
+		assertEquals("Package P public_vis[Class Person public_vis <: (Base)[], Class Base public_vis[]]",
+				XmiTestModel.describe(writeAndRead(writer)));
 	}
 
 	@Test
@@ -94,6 +133,54 @@
 	}
 
 	@Test
+	public void filteringOnlyAReferenceKeepsEverythingElse() throws Exception {
+		MDFXMIWriter writer = new MDFXMIWriter();
+		writer.setFilter(new IXMIMDFModelFilter() {
+			@Override
+			public boolean isMetaClassFiltered(MDFObject element) {
+				return false;
+			}
+
+			@Override
+			public boolean isMetaAttributeFiltered(String metaAttributeName, MDFObject element) {
+				return false;
+			}
+
+			@Override
+			public boolean isMetaReferenceFiltered(String metaReferenceName, MDFObject element) {
+				return metaReferenceName.endsWith(".supertypes");
+			}
+		});
+
+		assertEquals("Package P public_vis[Class Person public_vis[Attribute age], Class Base public_vis[]]",
+				XmiTestModel.describe(writeAndRead(writer)));
+	}
+
+	@Test
+	public void referenceToAFilteredElementIsLeftOut() throws Exception {
+		MDFXMIWriter writer = new MDFXMIWriter();
+		writer.setFilter(new IXMIMDFModelFilter() {
+			@Override
+			public boolean isMetaClassFiltered(MDFObject element) {
+				return element == base;
+			}
+
+			@Override
+			public boolean isMetaAttributeFiltered(String metaAttributeName, MDFObject element) {
+				return false;
+			}
+
+			@Override
+			public boolean isMetaReferenceFiltered(String metaReferenceName, MDFObject element) {
+				return false;
+			}
+		});
+
+		assertEquals("Package P public_vis[Class Person public_vis[Attribute age]]",
+				XmiTestModel.describe(writeAndRead(writer)));
+	}
+
+	@Test
 	public void markupAndNonAsciiCharactersSurviveAndControlCharactersAreDropped() throws Exception {
 		base.setName("a<b & \"c\" 'd' \u00e9\n\tx\u0001y");
 
@@ -103,6 +190,16 @@
 	}
 
 	@Test
+	public void textThatLooksLikeAnEntitySurvivesLiterally() throws Exception {
+		age.setName("&amp;lt;");
+
+		MofPackage imported = writeAndRead(new MDFXMIWriter());
+
+		MofClass importedPerson = (MofClass) imported.getContents().get(0);
+		assertEquals("&amp;lt;", ((Attribute) importedPerson.getContents().get(0)).getName());
+	}
+
+	@Test
 	public void characterOutsideTheBasicPlaneSurvives() throws Exception {
 		base.setName("B\ud83d\ude00");
 
@@ -112,8 +209,25 @@
 	}
 
 	@Test
+	public void cdataTerminatorAndCommentMarkersSurvive() throws Exception {
+		base.setName("x]]>--><!--y");
+
+		MofPackage imported = writeAndRead(new MDFXMIWriter());
+
+		assertEquals("x]]>--><!--y", ((MofClass) imported.getContents().get(1)).getName());
+	}
+
+	@Test
 	public void referenceToAnElementWhoseXmiIdCarriesThePrefixIsResolved() throws Exception {
 		((MDFObject) base).mdfSetXmiId("gsid:B1");
+
+		assertEquals("Package P public_vis[Class Person public_vis <: (Base)[Attribute age], Class Base public_vis[]]",
+				XmiTestModel.describe(writeAndRead(new MDFXMIWriter())));
+	}
+
+	@Test
+	public void referenceToAnElementWhoseXmiIdHasNoPrefixIsResolved() throws Exception {
+		((MDFObject) base).mdfSetXmiId("B1");
 
 		assertEquals("Package P public_vis[Class Person public_vis <: (Base)[Attribute age], Class Base public_vis[]]",
 				XmiTestModel.describe(writeAndRead(new MDFXMIWriter())));
@@ -133,4 +247,25 @@
 		assertTrue(((ChangeTrackable) imported.getContents().get(0)).isCheckedout());
 		assertFalse(((ChangeTrackable) imported.getContents().get(1)).isCheckedout());
 	}
+
+	@Test
+	public void allContextUuidReplacementsOfOneContextAreCarried() throws Exception {
+		m.repository.addContextUUIDReplacementFor("context-1", "context-2");
+		m.repository.addContextUUIDReplacementFor("context-1", "context-3");
+
+		MofPackage imported = writeAndRead(new MDFXMIWriter());
+
+		assertEquals(new HashSet<String>(Arrays.asList("context-2", "context-3")),
+				((MDFObject) imported).mdfGetOutermostPackage().getContextUUIDReplacements("context-1"));
+	}
+
+	@Test
+	public void checkoutStatusIsNotCarriedUnlessRequested() throws Exception {
+		((ChangeTrackable) base).setCheckoutStatus(false);
+
+		MofPackage imported = writeAndRead(new MDFXMIWriter());
+
+		assertTrue(((ChangeTrackable) imported.getContents().get(0)).isCheckedout());
+		assertTrue(((ChangeTrackable) imported.getContents().get(1)).isCheckedout());
+	}
 }
